The device-model preferences are written with a verbose get-editor, put, apply sequence. The setup dialog saves the model and the first-time flag as two separate commits to the same file. Both writes should read clearly and land together as one update.

Every write here follows the same long-hand pattern. It fetches the "savedata" preferences into a local, pulls an Editor into another local, calls put on it, then calls apply. `saveDeviceModel` does this for `KEY_DEVICE_MODEL`.

The confirm button of the selection dialog does it twice. It calls `saveDeviceModel`, which opens an editor and applies the model. It then fetches the preferences again, opens a second editor and applies `KEY_FIRST_TIME_USER` = false. The two values belong to one user action, but they go out as two independent apply calls.

The in-memory values are correct right after the click. Still, the two-step form hides the fact that this is one state transition. It also leaves the file briefly in a state where the model is stored but the first-time flag is not. The SharedPreferences.Editor API is built for chaining: each put returns the editor. So the idiomatic form is a single `getSharedPreferences(...).edit().putX(...).apply()` expression with no throwaway locals.

For the dialog, I write both keys in one chained editor rather than calling `saveDeviceModel` and then adding the flag. That makes the model and the "setup done" marker one commit.

I deliberately keep `saveDeviceModel` from touching the first-time flag. The settings screen calls it with the spinner's current item, and that path should only change the model. Its existing comment already says this, and it stays true. `saveDeviceModel` itself only gets the chained form. Its signature, the keys, the "savedata" file name and the stored string values are unchanged, so saved data and the shared Ip and port entries are unaffected. The `context` captured by the anonymous listener is effectively final and was already used there the same way.

Behaviour seen by callers does not change. If the user confirms without touching the list, the index is 0. Today that stores "K60" and then false in two applies; afterwards it stores both in one apply. Either way `isK60Device` returns true and `isFirstTimeUser` returns false. Picking "S60" (index 1) likewise leaves `isS60Device` true and `isFirstTimeUser` false.

A test should pin exactly those two outcomes after the confirm click. It should also check that `saveDeviceModel` alone leaves `isFirstTimeUser` true.

@@ -29,12 +29,12 @@
      * 保存设备型号
      */
     public static void saveDeviceModel(Context context,  String deviceModel) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_DEVICE_MODEL, deviceModel);
         // apply writes to disk asynchronously, while getDeviceModel sees the new value at once.
         // Saving here alone does not clear the first-time flag.
-        editor.apply();
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DEVICE_MODEL, deviceModel)
+                .apply();
     }
 
     /**
@@ -96,13 +96,13 @@
                        // If the user confirms without touching the list, the index is still 0 and
                        // K60 is saved.
                        String selectedModel = deviceModels[selectedModelIndex[0]];
-                       saveDeviceModel(context, selectedModel);
 
-                       // 标记已完成首次设置
-                       SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                       SharedPreferences.Editor editor = prefs.edit();
-                       editor.putBoolean(KEY_FIRST_TIME_USER, false);
-                       editor.apply();
+                       // 保存型号并标记已完成首次设置（同一次提交）
+                       context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                              .edit()
+                              .putString(KEY_DEVICE_MODEL, selectedModel)
+                              .putBoolean(KEY_FIRST_TIME_USER, false)
+                              .apply();
 
                        dialog.dismiss();
                    }
